Projects and assets can only be listed together, and a search by id or name always runs over both. If an asset has the same name as a project, searching by that name returns the project, so the asset can only be found by its id. A caller interested in one kind also waits for the other to be fetched. Callers should be able to list, and search in, only the projects or only the assets. A kind that is neither should be rejected with an IllegalArgumentException. Existing calls must keep their results, order and error messages.

GetProjects builds two lists, one from listContexts with "Project" and one from listContexts with "Asset", and appends the second to the first. Each part sits in its own try, so a failure in one is logged and the other part still comes back. The caller gets one flat list with projects at the front and assets behind them, and has no way to say that only one of the two matters.

FindProject sits on top of that merged list. It first compares the argument with every id, and only then walks the list again comparing names, returning the first hit. Since projects always precede assets, a project wins every name clash between the two. That order is sensible as a default, but it means an asset sharing a project's name is unreachable by name. The javadoc speaks only of finding a project by id or name and gives no hint of this.

Take a list with a project whose id is "p-1" and name is "Harbour", and an asset whose id is "a-7" and name is also "Harbour". Today FindProject("Harbour") finds no matching id, then meets the project in the name pass and returns "p-1". The asset comes back only for FindProject("a-7"), which requires the caller to know the id already. Someone typing a name has no way to get there.

The second cost is plain waiting. Every search fetches a fresh list, and that list takes two listContexts calls, one after the other. A caller that knows it wants an asset still pays for the projects, and if the project part fails, an error about something it never asked for is logged as well.

The private listContexts already takes the type as a parameter, so the distinction exists in the class and is simply lost at the public surface. I therefore let the two public operations accept a type: GetProjects(String type) and FindProject(String idOrName, String type). Keeping the same method names makes the relation to the existing calls obvious, and the argument lists differ in length, so no present call changes its meaning.

Another route would be to leave the listing alone and let callers filter the merged list afterwards. That would need each IProjectInfo to say which kind it is, and I would have to check whether the interface offers that. Even if it does, filtering still fetches both parts and would leave each caller to write its own search. Choosing the type before the fetch solves both the ambiguity and the wait.

For the type itself I use two public string constants, TYPE_PROJECT and TYPE_ASSET, with exactly the values "Project" and "Asset" that are passed to listContexts today. An enum would be stricter, but listContexts works with a string and I would only convert back and forth. Constants keep callers from spelling the words themselves, and the javadoc of listContexts can refer to them too.

A free string does need a check at the door. With "project" in lower case, the request would probably fail or match nothing, and because failures are only logged the caller would see an empty list and take it for an honest answer. So GetProjects(String) throws an IllegalArgumentException for anything but the two constants, null included, before anything is fetched. The check stands outside the try, so the catch for fetch failures cannot swallow it, and the typed search inherits it because it gets its list from there.

Once the typed listing exists, the untyped GetProjects should be written in terms of it, otherwise the same try and catch would live in three places. It calls the typed version for projects, then for assets, and the merge that follows stays as it is. The sequence of fetches and the order of the result are therefore the same as now, and each part still fails on its own.

The log texts need a little care. Today a failure prints "Error while getting projects" or "Error while getting assets", and the shared method has to keep both. It picks the word from the type, so a failing asset fetch still reads "Error while getting assets". I also keep passing the list into listContexts and returning that same list after a failure, so entries added before an exception survive exactly as they do now. That is why the new javadoc promises what was read before the failure and not strictly an empty list.

For the search I move the two passes into a private method that takes the list to look in. FindProject(String) hands it the merged list and the typed version hands it the list of one type. The rule that an id beats a name thus holds in both, and there is one copy of it. I also spell out in the comment on the name pass that the first context in list order wins, since that detail is what makes the project hide the asset.

With the "Harbour" data, FindProject("Harbour") still returns "p-1", while FindProject("Harbour", TYPE_ASSET) looks only at the assets and returns "a-7". FindProject("a-7", TYPE_PROJECT) returns null, because the asset is not in the list being searched, even though the untyped call finds it. FindProject("Harbour", "asset") throws. Two assets with the same name remain ambiguous by name: the first one wins, and the id is still the way to tell them apart.

The known caller of the listing, ContextShareLogin, uses GetProjects without arguments and stores the result as an ArrayList of IProjectInfo, which compiles and behaves as before. The same class also takes ConnectClient.class into a variable; if it walks over the methods by reflection, the extra overloads could matter, so that is worth a quick look. GetProjectsOld keeps its own path through the COM client and gets no type, because that would be a separate question about what the client returns.

A test should pin down the name clash above in both directions, the null result for an id of the other type, and the exception for an unknown type and for null. It should also check that the untyped listing still yields projects before assets and that a failing fetch of one type leaves the other intact with the matching message. As everything is static and the fetch goes out to a service, such a test probably needs a signed-in client or some stand-in for the download, so the id and name rules are the easiest part to cover first.

@@ -17,6 +17,18 @@
     public static String ENV_PERF_TEST;
     public static String ENV_PRODUCTION;
     public static String ENV_PROD_STAGING;
+
+	/**
+	 * Type of the contexts which are projects, see {@link #GetProjects(String)} and
+	 * {@link #FindProject(String, String)}.
+	 */
+	public static final String TYPE_PROJECT = "Project";
+
+	/**
+	 * Type of the contexts which are assets, see {@link #GetProjects(String)} and
+	 * {@link #FindProject(String, String)}.
+	 */
+	public static final String TYPE_ASSET = "Asset";
 
 	// cached list of the projects
 	private static ArrayList<IProjectInfo> projects = null;
@@ -52,7 +64,7 @@
 	 * List the context of a specific type,
 	 * of the context visible by the RBAC (roles based access). 
 	 * 
-	 * @param type "Project" or "Asset"
+	 * @param type {@link #TYPE_PROJECT} or {@link #TYPE_ASSET}
 	 * @param contexts The list of contexts to complete
 	 * @throws Exception If an exception occurs
 	 */
@@ -99,30 +111,50 @@
 
 	/**
 	 * Get the projects and assets visible by the connectionClient.
+	 * <p>
+	 * The projects come first, followed by the assets. Use {@link #GetProjects(String)} to get
+	 * the contexts of only one type.
+	 * 
 	 * @return the list of the contexts (project or asset) visible.
 	 */
 	public static ArrayList<IProjectInfo> GetProjects() {
         // list the contexts of type Project
-		ArrayList<IProjectInfo> contexts = new ArrayList<IProjectInfo>();
-		// Each type is fetched in its own try, so a failure logs and leaves that part empty while
+		// Each type is fetched by its own call, which logs a failure instead of throwing it, so
 		// the other part is still returned.
-		try {
-			listContexts("Project", contexts);
-		} catch (Exception e) {
-			Message.printError("ConnectClient", e, "Error while getting projects");
-		}
+		ArrayList<IProjectInfo> contexts = GetProjects(TYPE_PROJECT);
         // list the contexts of type Asset
-		ArrayList<IProjectInfo> contextsAsset = new ArrayList<IProjectInfo>();
-		try {
-			listContexts("Asset", contextsAsset);
-		} catch (Exception e) {
-			Message.printError("ConnectClient", e, "Error while getting assets");
-		}
+		ArrayList<IProjectInfo> contextsAsset = GetProjects(TYPE_ASSET);
 		// merge
 		for (IProjectInfo projectInfo : contextsAsset) {
 			contexts.add(projectInfo);
 		}
 		return contexts;			
+	}
+
+	/**
+	 * Get the contexts of only one type visible by the connectionClient.
+	 * <p>
+	 * The contexts of the other type are not fetched. If the fetch fails then the error is
+	 * logged and the list holds only what was read before the failure, usually nothing.
+	 * 
+	 * @param type {@link #TYPE_PROJECT} or {@link #TYPE_ASSET}
+	 * @return the list of the visible contexts of this type.
+	 * @throws IllegalArgumentException If the type is neither of the two
+	 */
+	public static ArrayList<IProjectInfo> GetProjects(String type) {
+		// Checked outside of the try: a wrong type is an error of the caller and must not end up
+		// as a logged failure with an empty list.
+		if (!TYPE_PROJECT.equals(type) && !TYPE_ASSET.equals(type)) {
+			throw new IllegalArgumentException("Unknown context type: " + type);
+		}
+		ArrayList<IProjectInfo> contexts = new ArrayList<IProjectInfo>();
+		try {
+			listContexts(type, contexts);
+		} catch (Exception e) {
+			String label = TYPE_PROJECT.equals(type) ? "projects" : "assets";
+			Message.printError("ConnectClient", e, "Error while getting " + label);
+		}
+		return contexts;
 	}
 
 	/**
@@ -149,20 +181,53 @@
 	
 	/**
 	 * Find a project from its id or from its name.
+	 * <p>
+	 * Both the projects and the assets are searched. If a project and an asset have the same
+	 * name then the project is returned; use {@link #FindProject(String, String)} to search in
+	 * only one type.
 	 * 
 	 * @param idOrName The id or the name of the project to find.
 	 * @return the project or null if the project is not found.
 	 */
 	public static IProjectInfo FindProject(String idOrName) {
 		// Fetches a fresh list on every call; idOrName must not be null.
-		ArrayList<IProjectInfo> projects = ConnectClient.GetProjects();
+		return findInContexts(ConnectClient.GetProjects(), idOrName);
+	}
+
+	/**
+	 * Find a context of only one type from its id or from its name.
+	 * <p>
+	 * A context of the other type is never returned, even if its id or its name matches. This
+	 * makes it possible to find by name an asset which has the same name as a project.
+	 * 
+	 * @param idOrName The id or the name of the context to find.
+	 * @param type {@link #TYPE_PROJECT} or {@link #TYPE_ASSET}
+	 * @return the context or null if no context of this type is found.
+	 * @throws IllegalArgumentException If the type is neither of the two
+	 */
+	public static IProjectInfo FindProject(String idOrName, String type) {
+		// Fetches a fresh list of this type on every call; idOrName must not be null.
+		return findInContexts(ConnectClient.GetProjects(type), idOrName);
+	}
+
+	/**
+	 * Search a list of contexts for an id or a name.
+	 * <p>
+	 * All the ids are compared before the first name, so a matching id wins over a matching
+	 * name wherever they are in the list.
+	 * 
+	 * @param projects The contexts to search in.
+	 * @param idOrName The id or the name of the context to find.
+	 * @return the context or null if the context is not found.
+	 */
+	private static IProjectInfo findInContexts(ArrayList<IProjectInfo> projects, String idOrName) {
 		// first search using the id
 		for (IProjectInfo project : projects) {
 			if (idOrName.equals(project.getId())) {
 				return project;
 			}
 		}
-		// second search using the name
+		// second search using the name, the first match in the order of the list wins
 		for (IProjectInfo project : projects) {
 			if (idOrName.equals(project.getName())) {
 				return project;
